For a given user, the repeated-state filter drops any new state that has the same status as the last accepted one and lies within ten minutes of it. Status is not all a state says, though. The user may have become active or inactive, or may have entered or left the filter's thread, and whatever sits behind the filter goes on working from stale data. Such changes should be accepted at once and become the new reference for later states. True repeats should still be dropped for ten minutes, and subtitle refresh requests should behave as they do today.

The filter fetches the last accepted source for the user key and compares two things: the status and the distance between the timestamps. If the status is the same and the distance is at most 600 seconds, the method returns before the cache is written. Nothing else in the source is looked at, so a state that differs in every other respect still counts as a repeat.

That is too coarse, and the thread subtitle branch of the same method shows why. There, the decision to request a refresh rests on the active flag, on whether the status is FIRST, and on whether the members contain the thread key. So this class already treats activity and membership as meaningful parts of a source. A filter that ignores both can hold back exactly the transition that the other branch is written to notice.

Take a last accepted source with some status other than FIRST, active false and timestamp 1,000,000, followed by one with the same status, active true and timestamp 1,500,000. The distance is 500,000 ms, below the limit of 600,000, so the present lines drop the second source and the cache keeps the inactive one. Under the new lines the active flags differ, the source is not a repeat, and it goes on to replace the cache entry.

The knock-on effect matters too. Suppose a third source arrives at 1,700,000 with the same content as the second. Today it is measured against the first, 700,000 ms away, and is accepted, so the activity change gets through only then. With the second accepted, the third is 200,000 ms from an identical entry and is dropped. The window still runs from the last accepted state; it is only that a real change now counts as one.

Membership works the same way. If both sources are active with the same non-FIRST status, and only the newer one has the filter's thread key among its members, the user has just entered the thread. The present lines swallow that inside the window. I want the filter to ask whether each source covers the thread, meaning its status is FIRST or its members contain the key, and to treat a different answer as a change.

That question is already spelled out in the refresh condition, spread over nested ifs: the old status is not FIRST and the old members lack the thread, while the new status is FIRST or the new members list it. This is precisely "the old source does not cover the thread and the new one does". I therefore put the rule in one small helper and have both branches use it, so that the two cannot drift apart. The refresh condition keeps its meaning, including the check that the new source is active, and the members are still consulted only when the status is not FIRST.

I considered using equals on the two sources, since the subtitle branch does that against its stored subtitle. For the filter it is risky: equality probably takes in the timestamp, in which case hardly any two states would be equal and the filter would stop filtering. Comparing the whole members maps is also wrong, because a change in some other thread would then get past a filter that serves a single thread key. Shortening the window would only trade one delay for a smaller one and let more true repeats through.

Several details have to stay put. Statuses are compared with == on what are Integer references, and I keep that rather than quietly changing which values count as the same. The limit remains inclusive, so a distance of exactly 600,000 ms is still a repeat. A user with no cached source never reaches the comparison, and its first state is stored as before. The distance stays absolute, so an identical state with a somewhat older timestamp is dropped as it is now.

One consequence of the absolute distance deserves a thought. A late state with an older timestamp but a different active flag will now be accepted and replace the newer entry. A late state with a different status already does that today, so the filter becomes consistent rather than gaining a new kind of behaviour. Ordering states by time would be a separate decision. Likewise, a user who flips between active and inactive passes each flip through, which is the point of the change, although it means more traffic behind the filter.

Two smaller effects are worth knowing. The ensureOpen call on the throttle holder now runs only when the content matches and the time window really decides; when activity or membership differs it is not reached, just as it is not reached today when the status differs. Also, the filter now reads the members of sources whose status is not FIRST. The subtitle branch already relies on that map being there for such sources, so it is probably always set, but that should be checked where sources are built. The class comment describes the old rule and has to state the new one.

Tests should pin the filter with pairs of sources 500,000 ms apart: identical content is dropped, a differing active flag is accepted, and gaining or losing the thread in the members is accepted. A pair that differs only in another thread's membership must still be dropped, and so must two FIRST sources with different members. The boundary needs identical pairs at 600,000 and 600,001 ms, dropped and accepted respectively. For the subtitle branch, a table over active, old coverage and new coverage should show a refresh only for an active new source that covers the thread when the old one did not.

@@ -3,7 +3,8 @@
  * Kind 0 refreshes a Lookup, 1 forwards the source to a settings subtitle sink, 2 keeps a thread
  * subtitle current and may request a subtitle refresh, and any other kind filters repeated states
  * per user before passing them to a delegate. The filter keeps the last accepted SubtitleSource
- * per user key and drops a new one with the same status if it is within ten minutes of that entry.
+ * per user key and drops a new one within ten minutes of that entry if it has the same status and
+ * active flag and both agree on whether the thread is covered, by status FIRST or by members.
  */
 package app.messaging;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadSummaryListener2 implements ThreadStateListener {
+    // Span around the last accepted state in which a repeat of it is dropped.
+    private static final long REPEAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(10L);
+
     public final int kind;
     public final Object target;
 
@@ -38,19 +42,12 @@
                 ThreadSubtitleData data = (ThreadSubtitleData) this.target;
                 // A source equal to the stored one is ignored entirely, with no notification.
                 if (!data.subtitle.equals(subtitleSource)) {
-                    // A refresh is requested only when the new source is active, the old one's
-                    // status is not FIRST, the thread is absent from the old members, and the new
-                    // source has status FIRST or lists the thread.
-                    if (subtitleSource.active) {
-                        SubtitleSource subtitleSource2 = data.subtitle;
-                        Integer num = subtitleSource2.status;
-                        Integer num2 = IntConstants.FIRST;
-                        if (num != num2) {
-                            ThreadKey threadKey = data.threadKey;
-                            if (!subtitleSource2.members.containsKey(threadKey) && (subtitleSource.status == num2 || subtitleSource.members.containsKey(threadKey))) {
-                                ((SubtitleRefresher) ServiceLocator7.getService(data.refresherKey)).refresh();
-                            }
-                        }
+                    // A refresh is requested only when the new source is active and covers the
+                    // thread while the old one does not cover it.
+                    if (subtitleSource.active
+                            && !coversThread(data.subtitle, data.threadKey)
+                            && coversThread(subtitleSource, data.threadKey)) {
+                        ((SubtitleRefresher) ServiceLocator7.getService(data.refresherKey)).refresh();
                     }
                     // The listener receives the stored subtitle before it is replaced by the new
                     // source.
@@ -72,17 +69,10 @@
                 // with z false a key that is not primary passes.
                 if (threadKey2 != null && (threadKey2.isPrimaryType() == z || threadKey2.isSecondaryType() == z)) {
                     SubtitleSource subtitleSource3 = (SubtitleSource) filter.cache.get(userKey);
-                    if (subtitleSource3 != null && subtitleSource3.status == subtitleSource.status) {
-                        // Example: the same status at 1 000 000 ms and 1 500 000 ms differs by 500
-                        // 000 ms, within the 600 000 ms limit, so it is dropped and the older
-                        // cache entry stays, keeping the window measured from the last accepted
-                        // state.
-                        long abs = Math.abs(subtitleSource.timestamp - subtitleSource3.timestamp);
-                        ServiceLocator7.ensureOpen(filter.throttleHolder);
-                        // Same status seen within the last ten minutes: skip the update
-                        if (abs <= TimeUnit.SECONDS.toMillis(600L)) {
-                            return;
-                        }
+                    // A dropped repeat leaves the older cache entry in place, keeping the window
+                    // measured from the last accepted state.
+                    if (subtitleSource3 != null && isRepeat(subtitleSource3, subtitleSource, filter)) {
+                        return;
                     }
                     // Accepted states replace the cache entry; with a null delegate the state is
                     // cached but not forwarded.
@@ -97,4 +87,27 @@
                 return;
         }
     }
+
+    // Whether next says nothing new about the filter's thread compared with the last accepted
+    // state and is close enough to it in time to be dropped.
+    private static boolean isRepeat(SubtitleSource last, SubtitleSource next, ThreadStateFilter filter) {
+        if (last.status != next.status || last.active != next.active) {
+            return false;
+        }
+        // With the same status, a user can still enter or leave the thread through the members.
+        if (coversThread(last, filter.threadKey) != coversThread(next, filter.threadKey)) {
+            return false;
+        }
+        // Example: matching states at 1 000 000 ms and 1 500 000 ms differ by 500 000 ms, within
+        // the 600 000 ms limit, so the second is a repeat.
+        long abs = Math.abs(next.timestamp - last.timestamp);
+        ServiceLocator7.ensureOpen(filter.throttleHolder);
+        return abs <= REPEAT_WINDOW_MS;
+    }
+
+    // A source covers a thread when its status is FIRST or its members list the thread; members
+    // are read only for other statuses.
+    private static boolean coversThread(SubtitleSource source, ThreadKey threadKey) {
+        return source.status == IntConstants.FIRST || source.members.containsKey(threadKey);
+    }
 }
